The view server's socket replies can stall the app's main thread. Activities report window changes as they are created, focused and destroyed, and every one of those calls waits on the same lock that is held for the whole time a reply is being written to the socket. A client that reads slowly, or a long window list, therefore delays activity lifecycle work. Each reply line is also pushed out as its own small network write. Socket I/O should never delay window bookkeeping, and the reply should go out in one piece. What clients see for LIST and GET_FOCUS must stay exactly as it is.

Today `answer` is a synchronized method. It walks the `windows` map and prints each matching entry straight into a `PrintWriter` that wraps the client socket's output stream. `addWindow`, `removeWindow` and `setFocusedWindow` are synchronized on the same instance. The base activities call them from their lifecycle methods, so they run on the main thread. While the daemon thread is inside `answer`, any activity that is starting, resuming or being destroyed blocks until the reply has been written. The header comment presents that as a guarantee: the map never changes while a reply is being written. The cost is that the main thread's latency now depends on the network peer.

The cost is larger than it has to be because the writer is built with autoflush set to true. `println` then flushes after every window line and again after DONE. Each flush is a separate write into the socket, and any one of them can block if the send buffer is full because the client is not reading. All of that happens with the lock held. For a LIST over n windows that means n+1 flushes under the lock.

GET_FOCUS has a smaller inefficiency of its own. It walks every entry in the map and compares each key with `focusedWindow` by identity, only to print at most one line. The map is already keyed by the decor view. `View` does not redefine equality, and `removeWindow` already relies on looking decor views up by key, so a single `get` with `focusedWindow` finds the same entry.

My fix separates the part that needs the lock from the part that does I/O. A new synchronized `replyLines` method builds the reply's window lines into a list: every entry for LIST, at most the focused one for GET_FOCUS, nothing for any other command. It never touches the socket. `answer` is no longer synchronized. It takes that list, prints each line, prints DONE and flushes once. The writer in `run` is built with autoflush false, so the whole reply goes into the writer's buffer and leaves in one flush at the end. The main thread now waits at most for an `ArrayList` to fill and a few identity hashes to be formatted. It never waits on a socket.

One alternative is to keep the lock and only turn off autoflush. That cuts the number of writes but still holds the lock during `flush`, which is exactly where a slow reader blocks, so it does not fix the main-thread stall. Another option is a concurrent map for `windows` with unsynchronized iteration. I prefer not to, because LIST relies on insertion order from the `LinkedHashMap`, and the GET_FOCUS answer must come from one consistent view of the map and `focusedWindow` together. Copying under the existing lock keeps both properties and stays small.

The reply text must not change, because a view-hierarchy tool parses it. Lines are still "hex identity hash, space, title" and the list still ends with "DONE". I move the formatting into a small `describe` helper so that LIST and GET_FOCUS cannot drift apart, and its comment carries the existing note about naming windows by identity hash. `println` still ends lines with the platform separator. `new PrintWriter(OutputStream, false)` still wraps an `OutputStreamWriter` with the default charset, exactly as the autoflush constructor did, so the bytes on the wire are the same.

Some edge cases for GET_FOCUS. If `focusedWindow` is still null because no activity has reported focus, `windows.get(null)` returns null on a `LinkedHashMap` whose keys are all decor views, so no line is printed. Today's loop also matches nothing in that case. If the focused activity has been removed but `setFocusedWindow` has not been called again, the old loop finds no matching key and prints nothing. The new lookup also returns null and prints nothing. Titles are stored through `String.valueOf`, so a stored value is never null, and a null from `get` always means the window is absent.

For example, say there are two windows whose identity hashes format as 1a2b3c titled "Home" and 4d5e6f titled "Settings", added in that order, with Settings focused. Today LIST prints "1a2b3c Home", flushes, prints "4d5e6f Settings", flushes, prints "DONE" and flushes again, all under the lock. With the change, the two lines are copied under the lock, the lock is released, and the same three lines are written and flushed once. GET_FOCUS today walks both entries and prints "4d5e6f Settings" then "DONE". With the change it does one lookup and prints the same two lines. An unknown command, or a null from `readLine`, gives just "DONE" in both versions.

Because `answer` no longer holds the lock, an activity may add or remove a window while an earlier snapshot is still being written. The client then sees the map as it was at the moment of the copy, which is what it would have seen if the change had come a moment later. For a debugging tool that polls, that is fine. It still never sees a half-updated map, because the copy itself is taken under the lock.

Error handling stays as it is. `PrintWriter` swallows I/O errors whether it flushes per line or once. The socket is still closed by try-with-resources after `answer` returns, and the explicit `flush` runs before that. `NoopViewServer` passes false to the constructor, so no thread starts and neither `answer` nor `replyLines` is ever reached. Its comment stays true. The header comment does not: it says `answer` shares the lock so the map never changes while a reply is written. I rewrite it to say that only the copying step takes the lock and the socket is written after the lock is released. The comment in `run` about the writer flushing on each `println` also becomes false, so I change it to say the reply is flushed once.

The public surface is unchanged. `get`, `addWindow`, `removeWindow`, `setFocusedWindow` and `PORT` keep their signatures, so the lifecycle calls in the base activities compile and behave as before, except that they no longer wait for a client. The only new imports are `ArrayList` and `List`.

A test should connect to the loopback port after registering two activities. It should check that LIST returns both lines in insertion order followed by DONE, and that GET_FOCUS returns only the focused line. It should also check that GET_FOCUS returns just DONE after the focused activity is removed, and just DONE when focus was never set. A second test should open a connection, send LIST, and not read the reply, then check that `addWindow` on another thread still returns promptly. That pins down that the lock is never held across socket I/O.

@@ -2,8 +2,10 @@
  * On its first call, get decides once between a live server and a no-op one, based on the app's
  * debuggable flag. The live server's daemon thread takes one loopback connection at a time. It
  * reads a single command line, writes its answer and closes the socket. Activities report their
- * windows through addWindow, removeWindow and setFocusedWindow. These methods and answer share the
- * instance lock, so the map never changes while a reply is being written.
+ * windows through addWindow, removeWindow and setFocusedWindow. These methods share the instance
+ * lock with a short step that copies the reply's lines out of the map, so a reply always shows one
+ * consistent state. The socket is written only after that lock is released, so a slow client never
+ * holds up the activity that is adding, removing or focusing a window.
  */
 package com.valsalia.utils;
 
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +82,10 @@
             while (true) {
                 try (Socket client = server.accept()) {
                     // readLine gives null when the client closes without sending a line; that
-                    // matches no command, so the reply is just DONE. The PrintWriter flushes on
-                    // each println.
+                    // matches no command, so the reply is just DONE. The PrintWriter does not
+                    // flush on each println; answer flushes once the whole reply is written.
                     answer(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine(),
-                            new PrintWriter(client.getOutputStream(), true));
+                            new PrintWriter(client.getOutputStream(), false));
                 }
             }
         } catch (IOException e) {
@@ -89,14 +93,44 @@
         }
     }
 
-    private synchronized void answer(String command, PrintWriter out) {
-        for (Map.Entry<View, String> window : windows.entrySet()) {
-            if ("LIST".equals(command) || ("GET_FOCUS".equals(command) && window.getKey() == focusedWindow)) {
-                // A window is named by its identity hash in hex, not by any view state.
-                out.println(Integer.toHexString(System.identityHashCode(window.getKey())) + " " + window.getValue());
+    private void answer(String command, PrintWriter out) {
+        // The lines are taken under the lock but written without it: a client that reads slowly
+        // must not keep addWindow, removeWindow or setFocusedWindow waiting on the main thread.
+        for (String line : replyLines(command)) {
+            out.println(line);
+        }
+        out.println("DONE");
+        // One flush sends the whole reply, instead of one small write per window.
+        out.flush();
+    }
+
+    /**
+     * Copies the lines of the reply, without DONE, out of the map. Only this step needs the lock,
+     * and it does no I/O.
+     */
+    private synchronized List<String> replyLines(String command) {
+        if ("LIST".equals(command)) {
+            List<String> lines = new ArrayList<>(windows.size());
+            for (Map.Entry<View, String> window : windows.entrySet()) {
+                lines.add(describe(window.getKey(), window.getValue()));
+            }
+            return lines;
+        }
+        List<String> lines = new ArrayList<>(1);
+        if ("GET_FOCUS".equals(command)) {
+            // The focused window is looked up directly rather than found by walking the map. It is
+            // listed only while it is still among the added windows.
+            String title = windows.get(focusedWindow);
+            if (title != null) {
+                lines.add(describe(focusedWindow, title));
             }
         }
-        out.println("DONE");
+        return lines;
+    }
+
+    /** A window is named by its identity hash in hex, not by any view state. */
+    private static String describe(View window, String title) {
+        return Integer.toHexString(System.identityHashCode(window)) + " " + title;
     }
 
     /** The release build's server: it keeps and shows nothing. */
